The CLIP chunk hands out its raw fields, and every caller has to apply the MNG rules itself. Those rules are the inclusive object id range and, for delta clips, adding the stored values to the boundaries already in effect. That logic belongs with the chunk. Callers should be able to ask whether a clip covers a given object and get the absolute boundaries it produces from the previous ones.

Today `parseHeader` decodes the chunk body into `firstObject` and `lastObject` (16-bit each), a `delta` flag taken from one byte, and four signed 32-bit boundaries: `left`, `right`, `top`, `bottom`. The class then only exposes these through plain getters such as `isDelta()` and `getBottom()`. Nothing in the chunk says what the values mean. A renderer that meets a CLIP chunk has to know two things on its own. The id range is inclusive at both ends. When `delta` is set, the four numbers are offsets to the clip already in force, not absolute coordinates. Both rules are easy to get wrong, for example with an off-by-one on `lastObject` or by treating a delta clip as absolute. They also describe what this chunk means, so the chunk is the natural place for them.

I want two small additions next to the existing accessors. The first is a membership test that answers whether an object id falls within `firstObject..lastObject`, with both ends included. It sits right after `isDelta()`. The second is a resolver placed after `getBottom()`. It takes the previous left, right, top and bottom and returns the absolute boundaries as an array in that same order. For a non-delta clip it returns the stored values and ignores the previous ones. For a delta clip it adds each stored value to the matching previous one.

The chunk could instead keep the current clip state itself, but that state belongs to each object in the player, not to a chunk that is parsed once from the stream. Passing the previous boundaries in keeps the chunk stateless and lets the caller decide where the state lives. Returning an `int[]` follows the file's plain-int style and needs no new type or import. The getters stay exactly as they are, so any caller that reads raw fields keeps working. Construction through the factory does not change.

Some edge cases matter. If `lastObject` is smaller than `firstObject`, the range is empty and the membership test returns false for every id. I accept that rather than swapping the ends. Id 0 is a valid value and is handled like any other. The delta sums use plain int arithmetic, so extreme offsets wrap around, just as the parsed values are plain two's-complement ints. I do not clamp, because the stream values are signed 32-bit by definition.

Examples: with `delta` false, `left` 10, `right` 100, `top` 0, `bottom` 50, resolving against previous bounds 5, 50, 5, 50 gives {10, 100, 0, 50}. Today a caller only gets the four raw getters and must know to ignore the previous values. With `delta` true, `left` -2 and a previous left of 10, the new left is 8, where a naive caller reading `getLeft()` would use -2. With `firstObject` 1 and `lastObject` 3, ids 1 and 3 match and id 4 does not. Tests should pin down both ends of the range, the empty-range case, and both branches of the resolver.

@@ -72,6 +72,13 @@
         return delta;
     }
 
+    // Tells whether this clip applies to the given object id, i.e. whether
+    // the id lies in the inclusive range firstObject..lastObject. If
+    // lastObject is smaller than firstObject no id matches.
+    public boolean appliesTo(int objectId) {
+        return objectId >= firstObject && objectId <= lastObject;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -87,4 +94,20 @@
     public int getBottom() {
         return bottom;
     }
+
+    // Returns the absolute clipping boundaries as {left, right, top, bottom}.
+    // For a delta clip the stored values are offsets added to the boundaries
+    // previously in effect; otherwise the stored values are returned as they
+    // are and the previous boundaries are ignored.
+    public int[] resolveBounds(int prevLeft, int prevRight, int prevTop, int prevBottom) {
+        if (!delta) {
+            return new int[]{left, right, top, bottom};
+        }
+        return new int[]{
+                prevLeft + left,
+                prevRight + right,
+                prevTop + top,
+                prevBottom + bottom
+        };
+    }
 }
